The choose-file panel always lays its tiles out four to a row. Every tile is a quarter of the screen width, and the cms set always puts exactly four tiles in the first row and the file library alone in the second. On wide screens the tiles become very large, and the host cannot ask for a denser or looser grid.

The host should be able to choose how many tiles fit across a row when it creates the panel. Existing callers must keep today's four-column layout, and a requested count must never leave a tile without room.

Today the tile width is computed in getIconView as (outPoint.x - 20 * 2) / 4. That means the usable screen width after the two 20 px row margins, split into four. The four is hard-coded there. It is also hard-coded a second time in initCms, which adds photo, shoot, video and record to ll_image_root_1 and then clears ll_image_root_2 and adds only the file library tile. Both places silently agree on "four per row", and nothing lets the host change that. On a 1080 px screen each tile is 260 px wide with 32 px padding. On anything much wider the icons grow with the screen, because they take four fifths of the tile height and fill the tile width.

The natural place for the choice is the arguments bundle, next to type and height, because that is how the fragment already receives its configuration. initView is where those arguments are read. RedactSingleFragment calls newInstance(manuscripttype, keyboardHeight) and must keep getting exactly what it gets now. So the two-argument factory stays and delegates to a new three-argument one, passing the default of four. A caller that wants a different grid passes the column count as the third argument. I am not adding a setter, because the value has to be known before init runs and it must survive the fragment being recreated. The bundle gives both for free, as it already does for type and height.

The count cannot be arbitrary, because there are only two rows. The cms set has five tiles. With fewer than three columns the first row would hold two, the second row two, and the fifth tile would have nowhere to go. I don't want it to overflow off the end of the second row either. Three is therefore the smallest count that keeps every cms tile visible. It is also exactly what the WeChat set needs, since initWechat puts its three tiles in the first row and never touches the second. Going above five buys nothing, because no set has more than five tiles. Such a row would just have empty space on the right, with the tiles shrinking for no reason. So I clamp the count to the range three to five. A missing, zero or negative value falls back to the default of four, so an unset or nonsensical value behaves exactly like today. Values just outside the range are pulled to the nearest bound instead of being rejected. A host asking for two gets three, and one asking for eight gets five. The panel still works either way, and the result is the closest layout that fits.

The limits and default become named constants next to the fields. The resolved count lives in a columns field beside height. initView sets it immediately after reading height, before the switch on type calls initWechat or initCms. Those methods are the ones that call getIconView, so the width is always computed from the resolved value and never from the field's initial zero. That ordering matters: getIconView divides by columns, and a zero there would throw. Reading and clamping in initView, ahead of any tile construction, is what rules that out.

getIconView changes only in its divisor. It becomes (outPoint.x - 20 * 2) / columns, and the comment above it gets worked examples for the new behaviour. Padding is still width / 8, so it scales with the tile automatically.

initCms is where the layout logic actually has to change. Instead of naming which tiles go in which row, I collect the five tiles in their current order into an array: photo, shoot, video, record, file library. Both rows are cleared, and tiles are added to the first row while their index is below columns and to the second row after that. The order of tiles across the panel stays the same as today; only the break point between the rows moves. Both rows are still cleared before filling, as they were, so a repeated call still does not duplicate anything. The file library tile is still created once per call through getCloudFileView, so the comment there stays true.

initWechat needs no change. Its three tiles always fit in the first row once the count is at least three, and it keeps its current behaviour of leaving the second row alone. Its tiles just get narrower or wider along with the column count.

Worked through on a 1080 px wide screen. Under the present code, newInstance(0, 600) gives two rows of 300 px. Photo, shoot, video and record sit in the first row at 260 px each with 32 px padding, and the file library sits alone in the second. Under the new code the same call gives the same thing, because it resolves to four columns. newInstance(0, 600, 3) gives tiles of 1040 / 3 = 346 px with 43 px padding. Photo, shoot and video go in the first row, and record and the file library in the second. newInstance(0, 600, 5) gives 208 px tiles with 26 px padding, all five in the first row and the second row empty.

That last case has a visible side effect I am accepting. Both rows still get height / 2, so with five columns the cms panel has an empty 300 px band under the tiles. Redistributing the height when the second row is empty would change how the panel fills the space the host gave it. That space is the keyboard height, and the host probably relies on it matching. So I keep the row heights as they are, and a host that wants a single full row can size the panel accordingly.

The comments need updating wherever they spell out the four-per-row assumption. The file header says every tile is a quarter of the screen width. The javadoc on initCms says four tiles fill the first row and the fifth has to start the second. The inline comment in initCms says the first row holds four icons. The width comment in getIconView says it divides by four. The newInstance javadoc gets an example for the three-argument form.

A test should pin down several things. The two-argument factory must produce four tiles in the first row and one in the second for type 0 and type 4. A count of three must split the cms set three and two, and a count of five must put all five in the first row with the second row empty. Counts of 0, -1, 2 and 9 must resolve to 4, 4, 3 and 5 respectively. For type 1, the three WeChat tiles must land in the first row for every count and leave the second row untouched. The tile width must equal (screen width - 40) / resolved count.

@@ -3,8 +3,9 @@
  * rows and reports each tap to a HandlerListener as one of its integer codes. newInstance stores a
  * type and a pixel height in the arguments. init looks up both rows and then calls initView, which
  * gives each row half the height and fills the rows with the tile set that type selects.
- * getIconView builds every tile at a quarter of the screen width, so four tiles fit across one
- * row.
+ * An optional column count (four by default, kept between three and five) sets how many tiles
+ * fit across one row: getIconView builds every tile at that fraction of the screen width, and the
+ * cms set fills the first row up to that count before starting the second.
  */
 package com.alnelix.dycmmedit.redact.view;
 
@@ -42,6 +43,17 @@
      * Total pixel height shared by the two rows, half each.
      */
     private int height;
+    /**
+     * Tiles per row, resolved in initView from the arguments and kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int columns;
+    // Four tiles per row unless the caller asks otherwise.
+    private final static int DEFAULT_COLUMNS = 4;
+    // Three is the fewest that still fits the five cms tiles into two rows.
+    private final static int MIN_COLUMNS = 3;
+    // Five puts every cms tile in the first row; more would only leave empty space.
+    private final static int MAX_COLUMNS = 5;
 
     @Override
     public void makeToast(String s) {
@@ -54,13 +66,24 @@
     }
 
     /**
-     * Example: newInstance(0, 600) gives the cms set with two rows of 300 px each (600 / 2).
+     * Example: newInstance(0, 600) gives the cms set with two rows of 300 px each (600 / 2),
+     * four tiles per row.
      */
     public static ChooseFileFragment newInstance(int type, int height) {
+        return newInstance(type, height, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(type, height), with the number of tiles per row. Values of zero or
+     * less fall back to four; others are kept between three and five. Example:
+     * newInstance(0, 600, 3) puts three cms tiles in the first row and two in the second.
+     */
+    public static ChooseFileFragment newInstance(int type, int height, int columns) {
         ChooseFileFragment fragment = new ChooseFileFragment();
         Bundle bd = new Bundle();
         bd.putInt("type", type);
         bd.putInt("height",height);
+        bd.putInt("columns", columns);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -95,6 +118,15 @@
 
         type = getArguments().getInt("type");
         height = getArguments().getInt("height");
+        // Resolved before any tile is built, because getIconView divides by it.
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        } else if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
         Log.i(TAG, "initView: "+(ll_image_root_1==null));
         Log.i(TAG, "initView: "+(ll_image_root_2==null));
 
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Four quarter-width tiles fill the first row exactly, so the fifth tile has to start the
-     * second row.
+     * The first row takes as many tiles as there are columns, in order, and the rest start the
+     * second row. With the default of four, the fifth tile (the file library) opens the second
+     * row.
      */
     private void initCms() {
         View viewSelect = getIconView("照片", R.drawable.dycmmedit_icon_zp, new View.OnClickListener() {
@@ -183,14 +216,17 @@
                 listener.handler(HandlerListener.RECORD);
             }
         });
+        View[] tiles = {viewSelect, viewTakePhoto, viewRecode, viewRecord, getCloudFileView()};
+        // the first row holds as many icons as there are columns; the rest open the second
         ll_image_root_1.removeAllViews();
-        ll_image_root_1.addView(viewSelect);
-        ll_image_root_1.addView(viewTakePhoto);
-        ll_image_root_1.addView(viewRecode);
-        ll_image_root_1.addView(viewRecord);
-        // the first row holds four icons; the file library's opens the second
         ll_image_root_2.removeAllViews();
-        ll_image_root_2.addView(getCloudFileView());
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < columns) {
+                ll_image_root_1.addView(tiles[i]);
+            } else {
+                ll_image_root_2.addView(tiles[i]);
+            }
+        }
 
     }
 
@@ -217,9 +253,10 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         display.getSize(outPoint);
-        // Subtracts the two 20 px row margins and then divides by four. Example: a screen 1080 px
-        // wide gives (1080 - 40) / 4 = 260.
-        int width = (outPoint.x - 20 * 2) / 4;
+        // Subtracts the two 20 px row margins and then divides by the column count. Example: a
+        // screen 1080 px wide gives (1080 - 40) / 4 = 260 with four columns, 346 with three and
+        // 208 with five.
+        int width = (outPoint.x - 20 * 2) / columns;
 
         LinearLayout.LayoutParams mrl1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
